The reader factory can only open an input object as a whole. When the rows or the XML a caller needs sit inside a larger message, there is no way to ask for just that element, so each caller has to cut it out of the document before asking for a reader.

Let callers name an element below the document element and get an XML parser, row iterator or row list over that element alone. Namespace prefixes must still resolve, and the caller's data must stay untouched. A missing element should be reported as input data not found. Existing calls must behave as they do now.

The factory turns an object into one of three readers: an XmlParser, a TableRowIterator or a TableRowList. In the fallback branches, the object goes through XmlFrameworkUtil.toDocument and the resulting Document is handed straight to DomXmlParser, DomTableRowIterator or DomTableRowList. The input is always taken from its document element downwards. Nothing in the signatures lets a caller say that only one part of it matters.

That is awkward for enveloped data. Take a message element holding a header and an orders element, where the rows are inside orders. Today newTableRowIterator wraps the Document whose document element is message, so the iterator starts at the envelope and not at the table. A caller who wants the orders has to convert the object, find the element, build a separate Document and pass that in. This is conversion work, and it belongs where the other conversions already live.

I want each of the three methods to have a form that also takes a path. The path is a string of element names separated by slashes, starting below the document element, so "orders" works for the message above and "body/orders" for one level deeper. I keep the existing names, since these forms produce the same reader types for the same purpose. Callers such as PutCSVDataOperation pass a single object, and a second parameter list leaves those calls compiling and resolving exactly as before.

The DOM-based readers are all constructed from a Document in these branches, so the simplest way to narrow them is to give them a smaller Document. One private helper can do that for all three: convert the object, walk the path, and copy the element it finds into a fresh Document as its document element. Teaching each reader to start at an arbitrary node would touch three other classes for the same result. An XPath expression would be more powerful, but prefixed names would then need a namespace context from every caller, which is a lot of ceremony for picking one element.

The path forms always convert, even for framework data that could supply its own reader. An object's own reader covers the whole object, so it cannot be reused for a part. This is not a new demand on the conversion for XmlData, because newTableRowList already sends it through toDocument. For TableData I expect toDocument to cope as well, but that still has to be checked with a real instance. The header comment says each method reuses the object's own reader, so it needs a sentence about this exception.

Copying matters as much as selecting. If toDocument is given something that is already a Document, it probably returns that same object, and moving the element out of it would damage the caller's data. importNode with a deep copy leaves the source tree alone, and appending the copy to a new Document affects only that one. The cost is a second copy of the selected subtree in memory, which is acceptable because the DOM route already builds a full tree.

Namespaces are the part that is easy to miss. A prefix is often declared on the envelope and only used inside. With an m element declaring xmlns:p as urn:a and containing p:orders, a bare copy of p:orders has no xmlns:p attribute, so a prefix in an attribute value, or any later serialisation, may lose its meaning. The helper therefore climbs from the selected element through its ancestors and copies every xmlns or xmlns: attribute the copy does not have yet. Going from the nearest ancestor outwards means the innermost declaration wins, which is how scoping works. For that input the new document element is p:orders carrying xmlns:p with the value urn:a.

Names are compared with getNodeName, so a path has to spell the prefix the way the document does. I prefer that to local names, because getLocalName is null for nodes created without namespace support and such trees may well reach this code. The comparison also has to insist on an Element: a processing instruction reports its target as its node name, and one called orders would otherwise be picked and then fail the cast.

At each level the first child with the name is taken, with no going back. If a message has two body elements and only the second contains orders, "body/orders" finds nothing. That is predictable and easy to state in the class comment, whereas searching every branch would make it harder to tell which element was chosen.

When the data is null, the document has no document element, or a step of the path has no match, the helper throws InputDataNotFoundException. From the caller's side these are the same situation, and it is the exception the existing Javadoc already gives for data that does not exist. An empty path matches no element and ends there too. A path of a single slash splits into no names at all, so it yields a copy of the whole document element, which is a sensible reading.

Back to the first example with the path "orders". The existing one-argument call still gives an iterator over the Document rooted at message. The new form gives DomTableRowIterator a Document whose document element is orders, with the rows beneath it and the header absent. With the path "invoices" the caller gets InputDataNotFoundException and not an iterator over the wrong content.

Tests should pin down the selected root for all three readers, a two-level path, a missing element and null data. One should check that an ancestor's prefix declaration is present on the new root and that a redeclaration nearer the element is not overwritten. Another should compare the source Document before and after the call. A processing instruction that shares the element's name and precedes it is worth a case too. I would also run the one-argument forms on the same message to confirm that they still read from the envelope.

@@ -2,7 +2,8 @@
  * Turns an arbitrary input object into a reader: an XML parser, a row-by-row iterator, or a row
  * list. Each method rejects null with InputDataNotFoundException and reuses the object's own
  * reader when it is already framework data. Otherwise it converts the object to a DOM Document
- * through XmlFrameworkUtil and wraps that Document in a DOM-based reader.
+ * through XmlFrameworkUtil and wraps that Document in a DOM-based reader. The methods that also
+ * take a path are the exception: they always convert, and wrap a copy of the named element only.
  */
 package com.zenlatix.ds.xmlfw;
 
@@ -19,10 +20,18 @@
 import com.zenlatix.ds.xmlfw.table.XmlDataTableRowIterator;
 import com.zenlatix.ds.xmlfw.xml.DomXmlParser;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * XMLと表形式データの処理機能を提供するフレームワークの機能を集めたFactoryクラスです。
+ * pathには、文書要素の子要素から順に要素名を"/"で区切って指定します（例: "body/orders"）。
+ * 同じ名前の要素が複数ある場合は、各階層で最初の要素が選択されます。
  * 
  */
 public final class DataParserFactory
@@ -56,6 +65,21 @@
     }
 
     /**
+     * XMLデータのうち、指定された要素だけを解析するパーサオブジェクトを生成します。
+     * 
+     * @param data 解析対象データ
+     * @param path 解析対象要素のパス
+     * @return XmlParserオブジェクト
+     * @exception Exception フレームワーク依存の例外
+     * @exception InputDataNotFoundException データまたは要素が存在しない場合
+     */
+    public static XmlParser newXmlParser(Object data, String path)
+            throws Exception
+    {
+        return new DomXmlParser(toElementDocument(data, path));
+    }
+
+    /**
      * 表形式データの各行を１行ずつ解析するデータローのイテレータを生成します。
      * 
      * @param data 解析対象データ
@@ -89,6 +113,21 @@
     }
 
     /**
+     * 指定された要素だけを表形式データとして解析するデータローのイテレータを生成します。
+     * 
+     * @param data 解析対象データ
+     * @param path 解析対象要素のパス
+     * @return データローのイテレータ
+     * @exception Exception フレームワーク依存の例外
+     * @exception InputDataNotFoundException データまたは要素が存在しない場合
+     */
+    public static TableRowIterator newTableRowIterator(Object data, String path)
+            throws Exception
+    {
+        return new DomTableRowIterator(toElementDocument(data, path));
+    }
+
+    /**
      * 表形式データの各行を解析するデータローリストを生成します。
      * 
      * @param data 解析対象データ
@@ -114,4 +153,61 @@
         }
     }
 
+    /**
+     * 指定された要素だけを表形式データとして解析するデータローリストを生成します。
+     * 
+     * @param data 解析対象データ
+     * @param path 解析対象要素のパス
+     * @return データローリスト
+     * @exception Exception フレームワーク依存の例外
+     * @exception InputDataNotFoundException データまたは要素が存在しない場合
+     */
+    public static TableRowList newTableRowList(Object data, String path)
+            throws Exception
+    {
+        return new DomTableRowList(toElementDocument(data, path));
+    }
+
+    // Copies the element named by path into a Document of its own; the source is not modified.
+    private static Document toElementDocument(Object data, String path)
+            throws Exception
+    {
+        Node node = (data == null) ? null
+                : XmlFrameworkUtil.toDocument(data).getDocumentElement();
+        String[] names = path.split("/");
+        for (int i = 0; i < names.length && node != null; i++)
+        {
+            node = node.getFirstChild();
+            while (node != null && !(node instanceof Element
+                    && names[i].equals(node.getNodeName())))
+            {
+                node = node.getNextSibling();
+            }
+        }
+        if (node == null)
+        {
+            throw new InputDataNotFoundException();
+        }
+        Document doc = DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().newDocument();
+        Element root = (Element) doc.importNode(node, true);
+        doc.appendChild(root);
+        // Namespace declarations in scope are carried over, the nearest ancestor's first.
+        for (Node n = node.getParentNode(); n instanceof Element; n = n.getParentNode())
+        {
+            NamedNodeMap attributes = n.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                String name = attributes.item(i).getNodeName();
+                if ((name.equals("xmlns") || name.startsWith("xmlns:"))
+                        && !root.hasAttribute(name))
+                {
+                    root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                            name, attributes.item(i).getNodeValue());
+                }
+            }
+        }
+        return doc;
+    }
+
 }
